The sort dialog's type listener crashes when the sort-type group reports that nothing is checked. `RadioGroup.clearCheck()` calls the listener with -1, and any id it does not recognise falls to an index of -1. That index is then used to look up the direction labels, which throws. When no sort type is chosen, the dialog should stay usable. The stored sort type should not change, and the ascending/descending choice should be unavailable until a type is picked again. Every valid type should behave exactly as it does today.

Today `onCheckedChanged` turns the checked radio id into a sort index with a switch: name 0, date 1, size 2, length 3. Anything else gives -1. The method then reads `AppConstants.SORT_OPTION_TOASTS[sortIndex][0]` and `[1]` to relabel `ascButton` and `descButton`. It stores the index in `sortType.value`. Finally it checks `sortGroup` according to that index's bit in `flags.value`, with `orderListener` detached while it does so.

The weak spot is the default branch. A `RadioGroup` calls its checked-change listener with -1 when its selection is cleared. The switch maps that to -1, and the very next line indexes the label table with -1, which throws `ArrayIndexOutOfBoundsException`. Any id outside the four cases takes the same path, for example a new radio button added to the layout later. The comment in the code already says that the index is both a row of SORT_OPTION_TOASTS and a bit position in the flags. Both uses are meaningless for -1, so the method should not reach them.

I want one table to be the single statement of "which id is which index". A private static array of the four ids in index order does this, with a small lookup that returns the array position or -1. The switch and its separate comment about index order then collapse into one place: the array's position is the index by construction. The R ids are already used as switch case labels, so they are compile-time constants and can sit in a static initializer without trouble.

For the no-selection case, I return early before touching the labels, `sortType` or `sortGroup`. I also disable both direction buttons, so the user cannot pick an order that belongs to no type. Once a real type is checked again, the method re-enables them before relabelling. I considered the local `initialSort` read from `MusicFragment2.INITIAL_SORT` as a fallback index. Substituting it would overwrite the stored type with one the user never chose. I also cannot be sure its value is a valid row of the table. I leave that line as it is and keep the stored type untouched instead.

The bit test moves into a helper that takes the index directly rather than re-reading and casting `this.sortType.value`. It is the same value just stored, so nothing changes. The helper keeps the original form: the masked value must be greater than zero. For indexes 0 to 3 the mask is 1, 2, 4 or 8, so this is the same as the bit being set. The detach–check–reattach around `sortGroup.check` stays exactly as it is. Restoring a saved direction therefore still does not reach `orderListener`.

An example with a valid id: `indexNew` is `R.id.sort_by_date` and `flags.value` is 0b0010. Today the switch gives 1, the labels come from row 1 and `sortType.value` becomes 1. The mask `1 << 1` is 2, and 2 & 2 is 2, which is above zero, so `R.id.sort_by_desc` is checked. With the new code the lookup finds `sort_by_date` at position 1, the buttons are enabled, and every later step gives the same labels, the same stored value and the same checked button. With `R.id.sort_by_name` and the same flags, both versions give index 0, mask 1, 0b0010 & 1 is 0, so ascending is checked.

Now the cleared case: `indexNew` is -1. Today the index is -1 and `SORT_OPTION_TOASTS[-1]` throws before anything is stored. With the new code the lookup finds no match and returns -1. Both direction buttons are disabled and the method returns. `sortType.value` keeps its previous index, `sortGroup` keeps its previous check, and `orderListener` is never detached. `MusicFragment2` probably never calls `clearCheck` on the type group today, but the listener should not depend on that.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, so the single construction in `MusicFragment2` compiles and behaves as before. The class header comment mentions only the valid path, so it needs a sentence about the cleared case. The inline comment that explained the index order moves to the new array, where it is true by construction.

A test should cover the following. Each of the four ids gives index 0, 1, 2 and 3, sets those rows' labels and stores the index. The direction check follows the flags bit for a set bit and for a clear one. A callback with -1, or with an unrelated id, does not throw, leaves `sortType.value` and `sortGroup` unchanged, and disables both direction buttons. A following valid id enables them again. It should also confirm that `orderListener` is attached to `sortGroup` after every call.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a new sort type in the sort dialog. It maps the checked radio id to a sort index,
  * relabels the two direction buttons with that index's pair of labels, and stores the index. It
- * then sets the direction group to match that type's bit in the flags holder.
+ * then sets the direction group to match that type's bit in the flags holder. When no type is
+ * checked (a cleared group or an unknown id), the stored type is kept and the direction buttons
+ * are disabled until a type is chosen again.
  */
 package app.music;
 
@@ -22,6 +24,15 @@
     public final AppInfo.Holder sortType;
     public final RadioGroup.OnCheckedChangeListener orderListener;
 
+    // The indexes are name 0, date 1, size 2 and length 3: an id's position here is its row in
+    // SORT_OPTION_TOASTS and its bit position in the flags.
+    private static final int[] SORT_TYPE_IDS = {
+            R.id.sort_by_name,
+            R.id.sort_by_date,
+            R.id.sort_by_size,
+            R.id.sort_by_length
+    };
+
     public SortTypeListener(
             MusicFragment2 videoFragment,
             RadioButton radioButton,
@@ -41,26 +52,14 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int indexNew) {
         int initialSort = MusicFragment2.INITIAL_SORT;
-        int sortIndex;
-        switch (indexNew) {
-            case R.id.sort_by_date:
-                // The indexes are name 0, date 1, size 2 and length 3, matching the rows of
-                // SORT_OPTION_TOASTS and the bit positions in the flags.
-                sortIndex = 1;
-                break;
-            case R.id.sort_by_length:
-                sortIndex = 3;
-                break;
-            case R.id.sort_by_name:
-                sortIndex = 0;
-                break;
-            case R.id.sort_by_size:
-                sortIndex = 2;
-                break;
-            default:
-                sortIndex = -1;
-                break;
+        int sortIndex = sortIndexFor(indexNew);
+        if (sortIndex < 0) {
+            // clearCheck() reports -1, and an unknown id has no labels or flag bit. Keep the stored
+            // type and lock the direction buttons until a type is checked again.
+            setDirectionEnabled(false);
+            return;
         }
+        setDirectionEnabled(true);
 
         ascButton.setText(AppConstants.SORT_OPTION_TOASTS[sortIndex][0]);
         descButton.setText(AppConstants.SORT_OPTION_TOASTS[sortIndex][1]);
@@ -71,9 +70,27 @@
         // had chosen it.
         sortGroup.setOnCheckedChangeListener(null);
         // For index 1 and flags 0b0010, the bit is set, so descending is checked.
-        sortGroup.check(((Integer) flags.value & (1 << ((Integer) this.sortType.value).intValue())) > 0
-                ? R.id.sort_by_desc
-                : R.id.sort_by_asc);
+        sortGroup.check(isDescending(sortIndex) ? R.id.sort_by_desc : R.id.sort_by_asc);
         sortGroup.setOnCheckedChangeListener(orderListener);
     }
+
+    // Returns the sort index for a radio id, or -1 when the id is not a sort type.
+    private static int sortIndexFor(int radioId) {
+        for (int i = 0; i < SORT_TYPE_IDS.length; i++) {
+            if (SORT_TYPE_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the flags hold the descending bit for the given sort index.
+    private boolean isDescending(int sortIndex) {
+        return ((Integer) flags.value & (1 << sortIndex)) > 0;
+    }
+
+    private void setDirectionEnabled(boolean enabled) {
+        ascButton.setEnabled(enabled);
+        descButton.setEnabled(enabled);
+    }
 }
